A sensor group's warning and alert counts can overstate how many members are in trouble. Reporting the same member again adds it to the counts a second time. A member reported once while in warning and again after it recovered or worsened keeps its old count, and may be counted under both kinds. The summary shown for the group, and the host totals built from these counts, then show more problems than really exist.

Each member should count at most once, under its latest status, however often it is reported. A group with a single member reported once should give the same result as today.

The group tallies its members through updateStatus. That method looks at a sensor, raises warningCount if hasWarning is true, otherwise raises alertCount if hasAlert is true, and otherwise ignores the sensor. It keeps no record of which sensors it has already seen. Both its javadoc and the header comment say so openly: the same sensor passed twice counts twice, and the counters only grow.

That is a weakness in the group's own job. The counts are meant to answer "how many members are in warning or alert". getStatus turns them straight into the group's messages, choosing "oneWarning" or "nWarnings" and "oneAlert" or "nAlerts". The host reader adds getWarningCount and getAlertCount into its host-wide sensor totals. Counting the same member twice, or counting it under a status it no longer has, inflates both the group message and those totals.

Two cases show the fault. In the first, a sensor S is in warning and is passed to updateStatus twice. Today warningCount ends at 2, and getStatus returns a single warning entry carrying the "nWarnings" message for 2, although only one member is affected. In the second, a sensor T is passed while in warning and passed again after its status has become OK. Today warningCount stays at 1, so getStatus never reaches the fallback to the group's own healthStatus and keeps reporting one warning. If T had moved from warning to alert instead, it would now sit in both counters.

The fix is to remember, for each member, what it was last counted as. When the member comes back, its old contribution is taken off before the new one is added. I store this in a map from sensor to a small private enum with three values: WARNING, ALERT and NONE. On each call, updateStatus classifies the sensor, puts the result in the map, and reads back the previous value. If the previous value equals the new one, nothing changes. Otherwise the previous kind's counter goes down by one and the new kind's counter goes up by one. A null previous value, meaning a first sighting, matches neither kind and so takes nothing away.

The map is an IdentityHashMap rather than a HashMap. Sensor may well define equals and hashCode on its data, such as a name or id. Two distinct members that compare equal must still count separately, and a member whose fields change between calls must still be found again. Keying on object identity avoids both traps, and it fits what "the same sensor" means in the javadoc.

I also considered a plain identity set that skips sensors already seen. That removes the double count but leaves the second case wrong, because a recovered member would keep its stale warning. Another option is recounting everything from a stored member list on every call. That is heavier, and it changes when the counts become correct, while the host reader reads the counters directly. Adjusting by difference keeps the counters correct after every call and keeps them as plain int fields, so getWarningCount and getAlertCount stay as they are apart from their javadoc.

Classification keeps today's order: hasWarning is checked before hasAlert. A sensor for which both report true is therefore still counted as a warning, exactly as now. Changing that precedence would be a separate decision, and nothing in the task asks for it. The sensors that fall into NONE are recorded too. That matters because a member that drops back to OK must remove its earlier contribution, and NONE is what carries that information.

For the common case nothing observable changes. A member passed once still adds exactly one to the matching counter, or nothing if it is OK. A group fed each member once gives the same counts, the same getStatus list and the same message keys as before. With S passed twice while in warning, the counts become warningCount 1 and alertCount 0, and getStatus yields the warning key with the "oneWarning" message. With T passed first in warning and then OK, warningCount returns to 0. If alertCount is also 0, getStatus falls back to the group's own healthStatus, as the existing comment describes for an all-OK group.

The map holds one entry per distinct member, which is the size of the group, so memory use stays trivial. The group object is created per group by the factory and is probably not shared across threads, so I add no synchronisation. The existing counters are not synchronised either.

Several comments have to change with the code. The header currently says the counters only grow and that nothing resets them. That is no longer true, since a recount can lower a counter, so I rewrite that sentence. The updateStatus javadoc claims a repeated sensor counts twice, and it becomes a description of recounting under the latest status. I also give the two getters short javadoc saying they count distinct members by current status, because the host reader sums them.

A test should pin down a few cases. Passing one warning sensor twice should leave warningCount at 1. A sensor reported as warning and then as alert should leave warningCount at 0 and alertCount at 1, and getStatus should then contain only the alert entry with "oneAlert". A sensor going from warning to OK should make getStatus fall back to the group's own status. Two distinct sensors that might compare equal should still count as 2, and a single pass over distinct members should give the same counts as before.

@@ -2,7 +2,8 @@
  * Summarizes the sensors under one group. updateStatus is called once for each member and raises
  * the warning or alert counter, and getStatus then reports one alert entry and one warning entry,
  * each with a count message, instead of the group's own status. With no counted warnings or alerts
- * it falls back to the group's own healthStatus. The counters only grow; no code here resets them.
+ * it falls back to the group's own healthStatus. Each member counts at most once: reporting a member
+ * again moves it to the counter for its latest status instead of adding to the counters again.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.model;
 
@@ -10,12 +11,23 @@
 import com.vmware.vsphere.client.h5.host.hardware.ciminfo.CimMessageReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorGroup extends Sensor {
     private int alertCount;
     private int warningCount;
 
+    /**
+     * What each member was last counted as, keyed by identity so that distinct members never
+     * collapse into one and a member whose data changed is still found again.
+     */
+    private final Map<Sensor, CountedAs> countedMembers = new IdentityHashMap<Sensor, CountedAs>();
+
+    private enum CountedAs {
+        NONE, WARNING, ALERT
+    }
 
     @Override
     public List<SensorStatus> getStatus() {
@@ -60,21 +72,49 @@
     }
 
     /**
-     * Adds at most one to a counter per call; other statuses are ignored, and passing the same
-     * sensor twice counts it twice.
+     * Counts the member under its current status. A member seen before is recounted: its earlier
+     * contribution is taken back first, so it never counts twice and never keeps a stale status.
+     * Statuses other than warning and alert add nothing.
      */
     public void updateStatus(Sensor sensor) {
+        CountedAs current = classify(sensor);
+        CountedAs previous = countedMembers.put(sensor, current);
+        if (previous == current) {
+            return;
+        }
+
+        adjustCount(previous, -1);
+        adjustCount(current, 1);
+    }
+
+    private static CountedAs classify(Sensor sensor) {
         if (sensor.hasWarning()) {
-            warningCount++;
-        } else if (sensor.hasAlert()) {
-            alertCount++;
+            return CountedAs.WARNING;
+        }
+        if (sensor.hasAlert()) {
+            return CountedAs.ALERT;
+        }
+        return CountedAs.NONE;
+    }
+
+    private void adjustCount(CountedAs kind, int delta) {
+        if (kind == CountedAs.WARNING) {
+            warningCount += delta;
+        } else if (kind == CountedAs.ALERT) {
+            alertCount += delta;
         }
     }
 
+    /**
+     * The number of distinct members whose latest reported status is a warning.
+     */
     public int getWarningCount() {
         return warningCount;
     }
 
+    /**
+     * The number of distinct members whose latest reported status is an alert.
+     */
     public int getAlertCount() {
         return alertCount;
     }
